The pipe source only offers a read that parks the calling thread in wait() whenever nothing is buffered yet. A caller that polls several pipes, or wants to drain only what has already arrived, has no way to take the buffered bytes without risking a block. I would like a non-blocking read, `readNonBlocking`. It should return whatever is buffered, with the same limits as today. When the source is still open and nothing has arrived yet, it should return 0. It should report end of stream, errors and the closed state exactly as `read` does, and leave `read` itself unchanged.

Today `read` does all of its work while holding the pipe's monitor. It enters the read timeout, captures any pending error, rejects a closed source and then looks at `readBuffer`. If bytes are buffered, it hands out at most 8192 of them, bounded by the request and by what is there. It also counts them toward the window update. If the buffer is empty and the source is neither finished nor errored, it calls `pipe.wait()`, sets `waited` and loops. The only ways out of an empty buffer are therefore a notification, an interrupt, or a timeout expiry. A caller cannot ask "give me what you have, if anything" without committing its thread to that wait.

An `available()`-style query might look like enough, but it is not. Checking the size and then calling `read` takes the monitor twice. In between, `close()` can drain the buffer, or another reader can take the bytes, and the follow-up `read` then blocks after all. The check and the take must happen under one hold of the monitor. In practice that means the existing loop has to learn not to wait.

A mutable field that switches the source between modes is also the wrong shape. It would change the behaviour of `read()` for every caller sharing the source, and it is one more piece of state to reason about under the lock. The choice belongs to each call. So I keep the public `read` as it is in signature and behaviour and move the body into a private `read(long, Buffer, boolean blocking)`. Both `read` and the new `readNonBlocking` delegate to it, passing `true` and `false` respectively. The overload is private and takes three parameters, so it cannot collide with the `Source` method.

Inside the empty-buffer branch, `readCount` is now set to -1 first. Then, for an unfinished, error-free source, the code splits. When blocking, it waits exactly as before and sets `waited`. When not blocking, it sets `readCount` to 0 and does not wait. Because `waited` stays false, control falls to the existing `if (readCount != -1L) return readCount;`, which now returns 0. A comment there says that 0 can come from a non-blocking call. The branch comment is rewritten so it no longer claims the source always blocks.

The finished and error cases are untouched by the flag because the split happens only inside `!this.finished && exception == null`. A finished source with an empty buffer still yields -1. An unfinished source with a pending error and an empty buffer still throws that error. The closed check runs before any of this, so `readNonBlocking` on a closed source throws "stream closed" just like `read`. When bytes are buffered, both calls take the same path: the same min of 8192, byteCount and size, and the same accounting in `readBytesTotal` and the window-update threshold. A zero-byte non-blocking result touches none of those counters.

Two examples show the difference. With 5000 bytes buffered, `read(20000, sink)` and `readNonBlocking(20000, sink)` both return 5000. With the buffer empty, `finished` false and `errorCode` 0, `read(20000, sink)` parks in `pipe.wait()` until notified. `readNonBlocking(20000, sink)` returns 0 immediately and leaves `readBytesTotal` and `readBytesAcknowledged` as they were. If `finished` is true in that empty case, both return -1.

The read timeout is still entered and exited around the non-blocking attempt. Since no wait happens, it can only fire if the deadline has already passed, which matches how `read` treats an attempt that finds data. The interrupt handling is only reachable on the blocking path and stays as it was. The class header comment describes the source as blocking when nothing is buffered, so it needs a clause about the non-blocking alternative.

One subtlety: a return of 0 has to be distinguishable from end of stream. It is, because end of stream stays -1 and a buffered read with a positive byteCount returns at least one byte. A caller passing byteCount 0 to `readNonBlocking` also gets 0, which is consistent either way. The `Source` contract for `read` is not widened: `read` still never returns 0 for a positive request.

Tests should pin down several things. A non-blocking read on an empty, open source returns 0 promptly on the calling thread. After bytes are written into `readBuffer` and the monitor is notified, it returns them, capped at 8192. A finished, empty source gives -1. A pending `PipeException` is thrown rather than 0. After `close()`, the call throws "stream closed". A sequence of non-blocking reads crossing half of `initialWindowSize()` should queue a window update exactly as blocking reads do.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes that a Pipe has received, handing them out of readBuffer under the pipe's monitor
- * and blocking with wait() when nothing is buffered. The pipe object is the shared lock: close()
+ * and blocking with wait() when nothing is buffered; readNonBlocking() instead reports 0 in that
+ * case so callers can poll without parking the thread. The pipe object is the shared lock: close()
  * and read() both synchronize on it, and close() calls notifyAll() to wake any reader blocked in
  * read(). Consumed bytes are counted in the pipe's read totals and acknowledged to the connection
  * through window updates, while bytes discarded on close are handed back to connection-level flow
@@ -69,6 +70,19 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
+        return read(byteCount, sink, true);
+    }
+
+    /**
+     * Like read(), but never waits for data. Returns the number of bytes moved into sink, 0 when
+     * nothing is buffered yet but more may still arrive, or -1 at end of stream. Errors, the
+     * closed state and window updates are handled exactly as in read().
+     */
+    public final long readNonBlocking(long byteCount, Buffer sink) {
+        return read(byteCount, sink, false);
+    }
+
+    private long read(long byteCount, Buffer sink, boolean blocking) {
         try {
             while (true) {
                 Pipe pipe = this.pipe;
@@ -123,22 +137,26 @@
                                 pipe.readBytesAcknowledged = pipe.readBytesTotal;
                             }
                         } else {
-                            // Nothing buffered: an unfinished, error-free source blocks until
-                            // notified and marks the attempt for retry; otherwise readCount falls
-                            // through as -1.
+                            // Nothing buffered: an unfinished, error-free source either blocks
+                            // until notified and marks the attempt for retry or, when not
+                            // blocking, reports 0; otherwise readCount falls through as -1.
+                            readCount = -1L;
                             if (!this.finished && exception == null) {
-                                try {
-                                    pipe.wait();
-                                    waited = true;
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag before converting to
-                                    // InterruptedIOException so callers can still observe the
-                                    // interrupt.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                if (!blocking) {
+                                    readCount = 0L;
+                                } else {
+                                    try {
+                                        pipe.wait();
+                                        waited = true;
+                                    } catch (InterruptedException e) {
+                                        // Restores the interrupt flag before converting to
+                                        // InterruptedIOException so callers can still observe the
+                                        // interrupt.
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException();
+                                    }
                                 }
                             }
-                            readCount = -1L;
                         }
                     } catch (Throwable t) {
                         pipe.readTimeout.exitAndThrowIfTimedOut();
@@ -151,6 +169,7 @@
                 if (waited) {
                     continue;
                 }
+                // A byte count, or 0 from a non-blocking read that found nothing buffered yet.
                 if (readCount != -1L) {
                     return readCount;
                 }
